The timer task keeps its whole behaviour in one method. The pitch-bend operation is written out twice, for codes 0 and 1, although both do the same thing. The note release sits after the switch and is reached only by leaving it, and there the note is held under the name of a channel. A correction to one copy of the pitch-bend code can easily miss the other. Restructure this so that each operation exists once, can be read by itself and uses fitting names. Every action code, including unknown ones, must do exactly what it does today.

The run method serves two unrelated operations through one selector. Codes 0 and 1 each test whether the player has stopped and, if it has not, send value 8192 on the stored channel. The two case bodies are identical down to the arguments, and each casts the target twice. Every other code lands on an empty default label, leaves the switch and continues into the release code underneath. Nothing here gives a wrong result; the trouble is that the structure hides how little is going on.

The duplication is the real risk. If somebody later needs another condition before the pitch bend is sent, they have to notice that the same statement lives in two cases, and forgetting one would make codes 0 and 1 drift apart silently. The returns matter as well: without them, control would reach the release code, where a SongPlayer64 target would be cast to RecordingActivity and fail with a ClassCastException. I want that separation to come from the shape of the code and not from four return statements.

I let the two case labels share one body and move each operation into its own private method that takes an already typed target. The switch then only picks the operation and performs the cast, so it reads as a table of codes to target types. I considered splitting the class into two tasks, one per target type, which would remove the casts altogether. However, the rest of the program constructs this class directly: a key listener schedules it with a note, code 2 and the recording activity after 400 ms. That construction has to keep working, so the selector stays.

I also considered giving codes 0 and 1 names. The present lines do not tell me why two codes exist for one behaviour, and an invented name would claim a distinction I cannot justify. The number 8192 is different: the existing comment already calls it the centre, so a private constant can carry that meaning safely. In the release part, the boxed value is called channel even though it is a note for these codes, so I rename that local to note. The public fields keep their names, since other code may read them. The description of the target field can now state which type goes with which code.

Two examples confirm that the behaviour holds. With code 1, channel 3 and a running player, the present lines enter the second case and call sendPitchBend with 3, 0, 8192 and true; the new lines enter the shared case and make the same call with the same values. If the player has stopped, neither version sends anything. With code 2 and note 60 while 60 is active, both versions call noteOff with 0 and 60 and then remove 60. If 60 has already been released, both do nothing.

The edge cases sit mostly in the dispatch. An unrecognised code such as 7 or -1 must still release the note, so the default label calls the release method and does not reject the code. A target of the wrong type still throws ClassCastException, because the cast happens before anything else is done with it. A null target passes the cast and then fails on its first use, as it does now. The boxed Integer must survive the rename: removing by a plain int of 60 from a list would treat 60 as an index, so I keep the comment that explains this.

A test should pin down that codes 0 and 1 produce the same single pitch-bend call for a running player and none for a stopped one. It should also check that code 2 and an arbitrary other code release an active note exactly once, take it out of the active notes, and leave an inactive note alone. The player and the activity are probably awkward to construct outside the platform, so how to substitute them still has to be checked. No caller needs to change, because the construction and the effect of every code stay the same.

@@ -13,10 +13,13 @@
  */
 public final class TimerAction extends TimerTask {
 
+    /** Pitch-bend value of a channel that is not bent. */
+    private static final int PITCH_BEND_CENTRE = 8192;
+
     /** Operation selector; see {@link #run()} for the meaning of each value. */
     public final int actionType;
 
-    /** Target object, interpreted according to {@code actionType}. */
+    /** A {@code SongPlayer64} for codes 0 and 1, a {@code RecordingActivity} for any other code. */
     public final Object target;
 
     /** Channel (codes 0 and 1) or note (other codes) passed along to the player / activity. */
@@ -32,35 +35,36 @@
     @Override
     public final void run() {
         // The target must match the code: a SongPlayer64 for codes 0 and 1, and a
-        // RecordingActivity otherwise. Any other type throws ClassCastException. Codes 0 and 1
-        // behave the same.
+        // RecordingActivity otherwise. Any other type throws ClassCastException.
         switch (this.actionType) {
             case 0:
-                // Send pitch-bend value 8192 (the centre) unless the player has stopped.
-                if (!((SongPlayer64) this.target).stopped) {
-                    ((SongPlayer64) this.target).sendPitchBend(this.channelIndex, 0, 8192, true);
-                    return;
-                }
-                return;
             case 1:
-                if (!((SongPlayer64) this.target).stopped) {
-                    ((SongPlayer64) this.target).sendPitchBend(this.channelIndex, 0, 8192, true);
-                    return;
-                }
-                return;
-            // Every other code leaves the switch and runs the release code below.
+                centrePitchBend((SongPlayer64) this.target);
+                break;
+            // Every other code releases the note.
             default:
+                releaseNote((RecordingActivity) this.target);
+                break;
         }
-        // Otherwise release the note if it is still active and remove it from the active list.
-        RecordingActivity activity = (RecordingActivity) this.target;
+    }
+
+    /** Sends the centre pitch-bend value on the channel unless the player has stopped. */
+    private void centrePitchBend(SongPlayer64 player) {
+        if (!player.stopped) {
+            player.sendPitchBend(this.channelIndex, 0, PITCH_BEND_CENTRE, true);
+        }
+    }
+
+    /** Releases the note if it is still active and removes it from the active list. */
+    private void releaseNote(RecordingActivity activity) {
         // The boxed Integer is passed to remove, so a List removes by value. Passing the int would
         // remove by index.
-        Integer channel = Integer.valueOf(this.channelIndex);
-        if (activity.activeNotes.contains(channel)) {
+        Integer note = Integer.valueOf(this.channelIndex);
+        if (activity.activeNotes.contains(note)) {
             // The contains check stops a second noteOff for a note that is already released.
             // channelIndex is narrowed to a byte.
             activity.noteOff((byte) 0, (byte) this.channelIndex);
-            activity.activeNotes.remove(channel);
+            activity.activeNotes.remove(note);
         }
     }
 }
